ChannelPreview always draws the overflow icon and insists on updateModalType, so a screen that has no channel popup must pass an empty callback and ends up with an icon that does nothing when tapped. Let callers leave updateModalType out, and show no overflow icon in that case. Rows that do pass it must look and behave as they do now.

The updateModalType parameter is a required, non-null function, and the title row draws the MoreVert icon unconditionally. The icon's only job is to call updateModalType with a ChannelPopup for the channel. A screen that wants the preview row without a popup therefore has no honest way to say so: it has to hand over an empty lambda, and the user sees a white three-dot icon that swallows the tap. The cause is that the signature treats the popup as part of every row, although it is a secondary action beside the one reported through updateSheetType.

I make updateModalType nullable with a default of null and draw the icon only when it is present. The obvious alternative is a separate boolean that hides the icon, but then the flag and the callback can contradict each other: a caller could ask for the icon and still pass an empty function, or pass a real function that can never fire. With the callback itself as the switch, an icon exists exactly when somebody has supplied something for it to call. The cost is that a caller who forgets the argument no longer gets a compile error, only a row without the icon; I accept that for an optional action.

Take a channel and a caller that has no popup. Under the present lines it passes an empty lambda, the icon appears, and tapping it builds ChannelPopup(channel, true) and drops it. Under the new lines it omits the argument, the value is null, and neither the icon nor its clickable is composed. A caller that passes a real function still gets the same white icon with 10dp of end padding, and a tap still delivers ChannelPopup(channel, true). An empty lambda is still non-null, so such a caller keeps its idle icon until it drops the argument.

The weighted spacer exists only to push the icon to the right end, so it belongs under the same condition. Parameter order stays as it is, which keeps positional and named calls valid, since a non-null function is accepted where a nullable one is expected. A caller that omits the popup callback has to name updateSheetType or pass it as the trailing lambda. The parameter never changes during a call, so the null check also covers the use inside the click handler. The header comment speaks of an overflow icon and two callbacks without qualification, so it needs a sentence saying that one is optional.

A UI test should pin down both cases: with the callback, a tap on the icon delivers one ChannelPopup and nothing goes to updateSheetType; without it, no icon node exists. It should also tap the spot where the icon would be and expect ChannelDetails through updateSheetType, which probably follows from the row's own click handling but is worth checking. The icon's content description is an empty string, so the test probably has to find it by position or by its click action.

@@ -3,7 +3,8 @@
  * under a translucent dark layer, then a column with the title, an overflow icon and a video
  * count. The composable keeps no state of its own; it reads the Channel and reports taps upward
  * through two callbacks, one that receives a ChannelDetails sheet type and one that receives a
- * ChannelPopup type. The caller supplies every size, so the row height follows the thumbnail
+ * ChannelPopup type. The ChannelPopup callback is optional, and the overflow icon is drawn only
+ * when it is given. The caller supplies every size, so the row height follows the thumbnail
  * height and the title width follows the screen width and window width class.
  */
 package com.renlezo.mobile_views.elements.reuseable_elements
@@ -48,7 +49,7 @@
     thumbnailWidth: Dp,
     windowSize: WindowWidthSizeClass,
     screenWidth: Dp,
-    updateModalType: (SheetTypes) -> Unit,
+    updateModalType: ((SheetTypes) -> Unit)? = null,
     updateSheetType: (SheetTypes) -> Unit
 ) {
     // The row is 11dp taller than the thumbnail, so a 90dp thumbnail gives a 101dp row; the
@@ -163,22 +164,25 @@
                     letterSpacing = 0.4.sp,
                     maxLines = 2
                 )
-                // This weighted spacer takes the rest of the row, pushing the icon to its right
-                // end.
-                Spacer(Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.Filled.MoreVert,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable {
-                            // This tap goes to updateModalType, not updateSheetType, and passes
-                            // true as the second argument of ChannelPopup.
-                            updateModalType(SheetTypes.ChannelPopup(channel, true))
-                        },
-                    tint = Color.White
-                )
+                // Without a popup callback the icon would do nothing, so it is left out.
+                if(updateModalType != null) {
+                    // This weighted spacer takes the rest of the row, pushing the icon to its
+                    // right end.
+                    Spacer(Modifier.weight(1f))
+                    Icon(
+                        imageVector = Icons.Filled.MoreVert,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .align(Alignment.CenterVertically)
+                            .clickable {
+                                // This tap goes to updateModalType, not updateSheetType, and
+                                // passes true as the second argument of ChannelPopup.
+                                updateModalType(SheetTypes.ChannelPopup(channel, true))
+                            },
+                        tint = Color.White
+                    )
+                }
             }
             // The suffix is dropped only for exactly one video: 1 shows "1 Video", while 0 and 3
             // show "0 Videos" and "3 Videos".
